Two tests reach the Funmily stub's private static listeners through the same three lines of reflection each, ending in a parenthesised cast. This hides what the tests actually do. Each test should fetch the listener it needs in one readable, typed call.

Two tests need to answer in place of the real service. They are loginErrorReachesTheBridge and paidRechargeSucceedsWithThePaidMap. Each one looks up a private static field on Funmilyframework with getDeclaredField, calls setAccessible(true), and then casts the result of get(null) inside double parentheses before calling onError or onRecharge. The field names differ, sLoginListener and sRechargeListener, and so do the listener types. The steps are otherwise identical. The local variable is called listener even though it holds a Field, which is misleading.

I want one static helper, next to the tests that use it, that takes the field name and the listener's Class. It should return the value already typed, using Class.cast instead of a cast written out at each call site. Each test then becomes a single line, such as stubListener("sRechargeListener", FunmilyRechargeListener.class).onRecharge(1). That line says what is fetched and what is done with it. I keep the helper generic rather than writing one getter per listener, because the file already has small static helpers, logs and map, in the same style. A generic helper also lets any future listener field go through the same path.

The behaviour stays the same. Class.cast throws ClassCastException on a wrong type, just as the inline cast does. A null field value passes through cast as null and fails with a NullPointerException at the call, as it does today. The helper declares throws Exception, so both tests keep their existing throws clauses. The Field import stays in use inside the helper. The comment in the login-error test says the listener sits "in this static field", which no longer points at a visible field line, so I name sLoginListener in the comment instead. The recharge comment remains accurate.

Take the first example. Today, listener.get(null) returns the stored FunmilyLoginListener, and onError("network down") makes bridge.getLoginError() return "network down". With the helper, the same object comes back from stubListener("sLoginListener", FunmilyLoginListener.class), and the assertion sees the same "network down". In the second example, onRecharge(1) on the recharge listener still yields lastResult 0, lastMsg "", and the same order map.

@@ -102,14 +102,22 @@
 		assertTrue(logs(Funmilyframework.TAG).contains("SetActionServerId 1"));
 	}
 
+	/**
+	 * Reads one of the stub's private static listener fields by name, so a test can answer in
+	 * the place of the real service. The class names the listener type that the field must hold.
+	 */
+	static <T> T stubListener(String name, Class<T> type) throws Exception {
+		Field field = Funmilyframework.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return type.cast(field.get(null));
+	}
+
 	@Test
 	public void loginErrorReachesTheBridge() throws Exception {
 		bridge.login(map());
-		// Init stored the adapter's listener in this static field. Calling onError on it makes a
+		// Init stored the adapter's listener in sLoginListener. Calling onError on it makes a
 		// failed sign-in reach the bridge without a real service.
-		Field listener = Funmilyframework.class.getDeclaredField("sLoginListener");
-		listener.setAccessible(true);
-		((FunmilyLoginListener) listener.get(null)).onError("network down");
+		stubListener("sLoginListener", FunmilyLoginListener.class).onError("network down");
 
 		assertEquals("network down", bridge.getLoginError());
 	}
@@ -137,9 +145,7 @@
 		Map<String, String> order = map("gameOrderId", "o1", "ProductId", "gem_60");
 		bridge.pay(order, callback);
 		// Only a test makes the stand-in's answer paid: it calls the listener that pay_init registered.
-		Field listener = Funmilyframework.class.getDeclaredField("sRechargeListener");
-		listener.setAccessible(true);
-		((FunmilyRechargeListener) listener.get(null)).onRecharge(1);
+		stubListener("sRechargeListener", FunmilyRechargeListener.class).onRecharge(1);
 
 		assertEquals(0, lastResult);
 		assertEquals("", lastMsg);
